After a rent payment succeeds, the pay-information screen keeps showing the figures it loaded before the payment. The presenter also holds on to the paid order number and amount, so pressing pay again goes back to the pay desk with the order that was just settled. The screen should load fresh pay information once a payment succeeds, and start from a new order next time. Hosts that handle this themselves need a way to turn the automatic reload off. There also needs to be a way to reload the pay information for the contract already loaded, without fetching the contract again.

The presenter loads the personal contract through its base class and stores it in mContractData in onPersonalContractLoadSuccess. Unless the contract is blocked, it then asks for the pay information. The reply lands in mPayZ003Data and goes to the view. onEnterPayment creates an order from that reply when mOrderId or mDdje is empty. When both are held, it calls enterPayDesk(mOrderId, mDdje). onPaySuccess only forwards the amount and order id to the fragment. Nothing is reset and nothing is queried again.

So after a successful payment all three pieces of state describe the time before the payment. Say mOrderId and mDdje were set while paying and the payment goes through. A second tap on pay passes the empty-check in onEnterPayment and opens the pay desk again with the same order. The view also keeps showing the old pay figures, because parsePayInfoQuery is only reached from the one query that onPersonalContractLoadSuccess starts. In the new version, a successful payment with the reload on sets mOrderId and mDdje to null and queries again. The next tap then creates a new order from the fresh reply's yzj, zjqsrq and zlqxz.

I want one public entry point, refreshPayInfo, that repeats the pay query for the contract already held. onPaySuccess calls it. The fragment can also call it, for example from a pull-to-refresh, since it holds the presenter by its concrete type. The method has to follow the same rule as the first load. Release builds refuse contracts whose bzdxlx is "0" or "1", and a reload must not get around that. I move the check into a private isOnlinePayBlocked(contract), so onPersonalContractLoadSuccess and refreshPayInfo share one definition. The debug exemption stays in that helper. In onPersonalContractLoadSuccess the blocked case still reports "户籍家庭合同暂不支持线上缴纳" and returns. For a release contract with bzdxlx "1", the new code gives the same error as today, and a later refreshPayInfo quietly does nothing. For bzdxlx "2", both paths send the same four parameters as today.

refreshPayInfo also does nothing when mContractData is null. In that case nothing has been loaded, and reloading the contract is the base class's job, not this method's. Before it sends the query it sets mPayZ003Data to null. While the request is running, or if it fails, onEnterPayment then shows its existing "暂无数据" toast and does not build an order from figures that may no longer be right. If the query fails, onError already reports it with the retry text, so the reload needs no error path of its own.

I clear mOrderId and mDdje only in the payment-success branch, not inside refreshPayInfo. A manual reload before paying should not throw away an order that was created but not yet paid. After a successful payment that order is finished, so clearing it there is safe. These fields belong to the base class. I assume they are plain references that the subclass may assign, as it already reads them directly. Whether the base class resets them itself after a payment still has to be checked. If it does, setting them to null here is harmless.

The option is a boolean mRefreshAfterPay, on by default, with a setter setRefreshAfterPay. The default changes behaviour for the existing fragment: it now gets a second onUpdateUI after onPaySuccess, and possibly another onExistWaitOrder if the new reply still carries a ddbh. I think that is the wanted outcome. A host that leaves the screen right after paying can turn the option off, and onPaySuccess then behaves exactly as it does today. I considered reloading the whole contract after payment instead. But the contract does not change when rent is paid, and that path belongs to the base class, so repeating only the pay query is enough.

The new pay query reuses performPayInfoQuery, which clears and refills mMap. Nothing else in this class reads mMap after the payment succeeds, so reusing it is probably fine. It does depend on the base class not needing mMap while it finishes its own success handling, and that still has to be checked. onDestroyView still calls release(), which I expect cancels any reload in progress, the same way it would cancel the first query.

A test should check several things. A release-build contract with bzdxlx "0" never triggers the pay request, whether from load or from refreshPayInfo. Calling refreshPayInfo before any contract is loaded sends nothing. A successful payment with the option on leaves mOrderId and mDdje empty and sends one new pay query. With the option off, only the fragment's onPaySuccess is called. And onEnterPayment during a reload shows the toast rather than creating an order.

@@ -22,6 +22,8 @@
 
     private PersonalContractBean.DataBean mContractData;
     private Z003AndZ006Bean.DataBean mPayZ003Data;
+    // Whether a successful payment reloads the pay information. On by default.
+    private boolean mRefreshAfterPay = true;
 
     public PayInfoPresenter(PayInfoContract.View view) {
         super(view);
@@ -46,6 +48,12 @@
     @Override
     protected void onPaySuccess(String payAmount, String orderId) {
         mFragment.onPaySuccess(payAmount, orderId);
+        if (mRefreshAfterPay) {
+            // The paid order is finished; the next payment starts from a new order.
+            mOrderId = null;
+            mDdje = null;
+            refreshPayInfo();
+        }
     }
 
     @Override
@@ -53,10 +61,9 @@
         super.onPersonalContractLoadSuccess(dataBean);
 
         this.mContractData = dataBean;
-        boolean flag = BuildUtils.isDebug();
         // In release builds, contracts with bzdxlx "0" or "1" stop here with an error. Debug
         // builds skip this check and go on to the query.
-        if (!flag && ("0".equals(mContractData.bzdxlx) || "1".equals(mContractData.bzdxlx))) {
+        if (isOnlinePayBlocked(mContractData)) {
             mFragment.onLoadError("户籍家庭合同暂不支持线上缴纳");
             return;
         }
@@ -106,6 +113,30 @@
         createModel(Z003AndZ006Bean.class).loadData("zjzl/zjjn/z003Andz006", mMap);
     }
 
+    /**
+     * Queries the pay information again for the contract already loaded. Does nothing when no
+     * contract is held or the contract may not be paid online.
+     */
+    public void refreshPayInfo() {
+        if (mContractData == null || isOnlinePayBlocked(mContractData)) {
+            return;
+        }
+        // Drop the old reply so onEnterPayment does not build an order from outdated figures.
+        mPayZ003Data = null;
+        performPayInfoQuery(CacheHelper.getUserCardID(), CacheHelper.getPhone(), CacheHelper.getAppKey(), CacheHelper.getUserName());
+    }
+
+    /**
+     * Sets whether a successful payment reloads the pay information.
+     */
+    public void setRefreshAfterPay(boolean refreshAfterPay) {
+        this.mRefreshAfterPay = refreshAfterPay;
+    }
+
+    private boolean isOnlinePayBlocked(PersonalContractBean.DataBean contract) {
+        return !BuildUtils.isDebug() && ("0".equals(contract.bzdxlx) || "1".equals(contract.bzdxlx));
+    }
+
     @Override
     public void onDestroyView() {
         release();
